Header parameters can only be read back through E, which hands over the value exactly as stored. When a value is kept in quoted form, such as "a\"b", the caller receives the outer quotes and the backslash as well and has to work out the escaping alone, although toString already knows which values count as properly quoted. Please offer a way to look up a parameter by name and get the plain text it stands for, using the same quoting rules that toString applies. What E returns and what toString writes must not change.

The header variant has two sides that do not match. On the writing side, toString decides whether a value is already properly quoted, keeps it verbatim if so, and otherwise quotes it when it is empty or holds a separator. On the reading side there is only E, documented as returning the value of the first matching parameter. Nothing turns a quoted value back into the text it represents.

That gap matters because the class explicitly accepts both forms. The check in toString exists precisely because a stored value may arrive with its quotes and escapes in place. A caller that wants to compare such a value with a plain string therefore has to strip the quotes and resolve the backslashes itself, and it has to agree with this class on what counts as quoted. Two copies of that rule are likely to drift.

The obvious shortcut is to make E return the plain text. I reject that. E probably has callers that pass its result on as header text, and for them losing the quotes would be a silent change of meaning. So E stays as it is, and a second lookup, plainValue, sits beside it. Its name says what it gives, and the comment on E now points to it so that a reader can choose knowingly.

plainValue calls E rather than searching the list itself. That way it inherits the case-insensitive match, the choice of the first matching parameter and the null for a missing name, whatever the details of that search are. Only after a value is found does it ask whether the value is quoted. If it is not, the stored string is returned untouched, so a bare value such as 1 reads the same through both methods.

The question "is this properly quoted" must have one answer for writing and for reading. Today it is answered inside the needsQuotes block, with a do loop, a flag named unescapedQuote and a labelled return. I move that rule into a private companion helper, isQuoted, and let both toString and plainValue call it. Leaving the block in place and writing a second version for reading would be less disruptive, but it would create the very drift I want to avoid.

The moved rule has to be equivalent. The present loop searches for the next quote from position 1, stops when it reaches the last character, and otherwise counts the backslashes directly before the quote it found. An even count sets the flag and ends the loop. In the helper, reaching the last character returns true and an even count returns false, so the flag disappears. A value shorter than two characters, or lacking a quote at either end, returns false at once, which matches skipping the block today.

The present loop also has a condition, from being smaller than the length. It can never end the loop by itself: an inner quote lies before the last index, so the next start is at most the last index, and the search always finds at least the closing quote there. A plain endless loop with two returns is therefore enough. The backward scan is safe too, because character 0 is a quote and stops it.

Take the stored value "a\"b", six characters counting the quotes. E gives all six characters. In the check, the first quote after the opening one is at index 3 with one backslash before it, which is odd, and the next is at index 5, the last. The value is quoted, so toString keeps it verbatim before and after. The new lookup drops the outer pair, resolves the backslash and returns a"b, three characters.

Now take "a"b", five characters. The quote at index 2 has no backslash before it, and zero is even, so the value is not properly quoted. At present it falls through to the separator check, and with the helper it still does. The new lookup returns the five characters unchanged, because here the quotes are part of the text and not a wrapper around it. Guessing at a repair would make reading disagree with writing.

The unescaping needs a decision about \t, \n and \r. A strict reading of quoted header strings would say that a backslash merely protects the next character, so \t would be the letter t. But the quoting in this class writes a tab, newline or carriage return as exactly those sequences. I follow the class: unquote turns them back into the control characters and drops the backslash before anything else. The cost is that a foreign value using \t for a plain t is read as a tab, and I accept that for the sake of symmetry.

That symmetry gives a useful property. If a value has to be quoted on output, applying the reading rule to the quoted text yields the value that was stored, and if it was already quoted, the reading rule yields its content. The escape table in toString and the one in unquote now depend on each other, so I add a remark to the quoting comment that they have to change together.

A few edges deserve care. A value of just two quotes is quoted, and its plain text is the empty string rather than null, so an empty parameter stays distinct from a missing one. The check never counts backslashes before the final quote, so a value can end with a lone backslash just inside it. unquote must not then consume the closing quote, and it keeps that backslash as text. Doubled backslashes collapse to one, as the quoting comment implies they should.

Tests should pin both sides. For reading: a bare value, the six-character example, the five-character one, two quotes alone, the three control characters, a doubled backslash, a trailing lone backslash, a missing name and a name in different case. For writing, toString should give the same output for these values as it does now, and E should still return the stored text. A round trip over values containing quotes, backslashes and tabs would guard the pairing of the two tables.

Both helpers stay private in the companion, since they need only a string and no instance state, and the only new public surface is the lookup itself. Calling it on another variant goes through E first, so it behaves however E behaves there. The class comment mentions reading parameters back and the header-value helpers, so that its summary of the variants and the companion remains accurate.

@@ -5,8 +5,9 @@
  * running a block on a stored coroutine context behind a flag, removing a pending operation,
  * timestamping queued attribute mutations, and ChaCha20Poly1305 decryption from two block sources
  * built by the abstract B. Others register a broadcast receiver on a host context, cache menu-item
- * wrappers, reuse a two-int range array, or format content with header parameters. The companion
- * holds static network and attribute helpers and z, which lays out the MAC input.
+ * wrappers, reuse a two-int range array, or format content with header parameters and read them
+ * back. The companion holds static network, attribute and header-value helpers and z, which lays
+ * out the MAC input.
  */
 package androidx.compose.ui.platform
 
@@ -88,7 +89,8 @@
     /**
      * Case-insensitive lookup that returns the value of the first matching parameter, or null when
      * none matches. The loop runs from 0 up to the index k_2.r returns, so a negative result skips
-     * the search. Example: E("Q") on a list holding q=1 gives "1".
+     * the search. Example: E("Q") on a list holding q=1 gives "1". The value comes back exactly as
+     * stored, including any quotes and backslashes; plainValue resolves those.
      */
     fun E(name: String): String? {
         val parameters = o as List<HeaderParameter>
@@ -107,6 +109,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Looks the parameter up through E, then gives the text it stands for: a properly quoted value
+     * loses its outer quotes and has its backslash sequences resolved, and any other value comes
+     * back as stored. Returns null when no parameter matches. Example: a stored "a\"b" gives a"b.
+     */
+    fun plainValue(name: String): String? {
+        val value = E(name) ?: return null
+        return if (isQuoted(value)) unquote(value) else value
     }
 
     /**
@@ -317,33 +329,10 @@
                                 if (value.isEmpty()) {
                                     return@check true
                                 }
-                                // A fully quoted value is kept verbatim when every inner quote has
-                                // an odd number of backslashes before it. An inner quote with an
-                                // even count, zero included, sends the value on to the separator
-                                // check. Example: "a\"b" stays as is, while "a"b" does not.
-                                if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
-                                    var from = 1
-                                    var unescapedQuote = false
-                                    do {
-                                        val closingPos = value.indexOf('"', from)
-                                        if (closingPos == value.lastIndex) {
-                                            break
-                                        }
-                                        var backslashCount = 0
-                                        var pos = closingPos - 1
-                                        while (value[pos] == '\\') {
-                                            backslashCount++
-                                            pos--
-                                        }
-                                        if (backslashCount % 2 == 0) {
-                                            unescapedQuote = true
-                                            break
-                                        }
-                                        from = closingPos + 1
-                                    } while (from < value.length)
-                                    if (!unescapedQuote) {
-                                        return@check false
-                                    }
+                                // A properly quoted value is kept verbatim; every other value goes
+                                // on to the separator check.
+                                if (isQuoted(value)) {
+                                    return@check false
                                 }
                                 for (c in value) {
                                     if (HeaderSyntax.separators.contains(c)) {
@@ -354,6 +343,8 @@
                             }
                             // Quoting writes tab, newline and carriage return as backslash
                             // sequences and puts a backslash before quotes and backslashes.
+                            // unquote in the companion reverses this, so the two have to change
+                            // together.
                             if (needsQuotes) {
                                 val quoted = StringBuilder("\"")
                                 for (c in value) {
@@ -500,6 +491,55 @@
     abstract fun w(): String?
 
     companion object {
+        // True for a value that starts and ends with a quote and whose inner quotes each have an
+        // odd number of backslashes before them. An inner quote with an even count, zero included,
+        // makes it false. Example: "a\"b" is quoted, while "a"b" is not.
+        private fun isQuoted(value: String): Boolean {
+            if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+                return false
+            }
+            var from = 1
+            while (true) {
+                val closingPos = value.indexOf('"', from)
+                if (closingPos == value.lastIndex) {
+                    return true
+                }
+                var backslashCount = 0
+                var pos = closingPos - 1
+                while (value[pos] == '\\') {
+                    backslashCount++
+                    pos--
+                }
+                if (backslashCount % 2 == 0) {
+                    return false
+                }
+                from = closingPos + 1
+            }
+        }
+
+        // Drops the outer quotes of a value that isQuoted accepts and resolves its backslash
+        // sequences: \t, \n and \r become tab, newline and carriage return, and a backslash before
+        // any other character is dropped. A backslash with nothing after it is kept.
+        private fun unquote(quoted: String): String {
+            val plain = StringBuilder(quoted.length)
+            val end = quoted.lastIndex
+            var index = 1
+            while (index < end) {
+                val c = quoted[index++]
+                if (c != '\\' || index == end) {
+                    plain.append(c)
+                    continue
+                }
+                when (val escaped = quoted[index++]) {
+                    't' -> plain.append('\t')
+                    'n' -> plain.append('\n')
+                    'r' -> plain.append('\r')
+                    else -> plain.append(escaped)
+                }
+            }
+            return plain.toString()
+        }
+
         // Subtype name of the active network. Returns an empty string when the service or the
         // active network is missing, or, after logging, when the service isn't a
         // ConnectivityManager.
